The close-button listener in the voucher QR dialog always passes true to its callback. Another button in the same dialog, such as a cancel action, cannot reuse it to report false after stopping the countdown. Callers should be able to choose the value reported, with true staying the default.

In mode 1 the listener treats `context` as a `VoucherQrDialog`. It cancels the dialog's `timer` inside a try/catch and then calls `((Function1) this.target).invoke(true)`. The literal true is the only value the callback can ever get. The QR dialog uses the listener this way for its close button. Any other dismissal path that needs the same timer cleanup but a different outcome has to copy this logic, because the listener has no way to carry a different result.

I want the value to be a construction-time option. The existing three-argument constructor stays and delegates with true, so `new VoucherClickListener(1, this, listener)` and the mode-0 clipboard call behave exactly as today. A new four-argument constructor takes a `boolean result`, which is stored in a public final field next to `mode`, `context` and `target`, and mode 1 passes `this.result` to `invoke`. I rejected adding a third mode for a "cancel" variant. The mode switch already doubles up unrelated screens, and a new mode would repeat the timer cancellation block just to change one literal. A plain boolean is also a better fit than a generic `Object` payload, because the callback is a `Function1` that is already fed a Boolean today.

Mode 0 ignores the new field. The clipboard copy, the toast and the `throwNpe` paths are unchanged, and the fall-through `throw null` for other modes is unchanged too. The try/catch around `timer.cancel()` still lets the callback run whatever value is configured. The header comment says the target "receives true", so it needs updating to say the result is configurable and defaults to true.

Here is an example. `new VoucherClickListener(1, dialog, cb)` with a running timer cancels the timer and calls `cb.invoke(true)` today, and it does the same afterwards. `new VoucherClickListener(1, dialog, cb, false)` has no equivalent today. Afterwards it cancels the timer and calls `cb.invoke(false)`. A test should check both of these, and also that a null timer still leads to the configured value being delivered.

@@ -2,8 +2,8 @@
  * Serves two voucher screens, and context and target mean different things in each mode. In mode
  * 0, context is a Context and target a VoucherScanResult; the voucher code is copied to the
  * clipboard and a toast confirms it. In mode 1, context is a VoucherQrDialog whose countdown timer
- * is cancelled before the Function1 target receives true. Other modes throw a
- * NullPointerException.
+ * is cancelled before the Function1 target receives the listener's result, which is true unless
+ * another value is given at construction. Other modes throw a NullPointerException.
  */
 package unnamed;
 
@@ -26,11 +26,17 @@
     public final int mode;
     public final Object context;
     public final Object target;
+    public final boolean result;
 
     public VoucherClickListener(int mode, Object context, Object target) {
+        this(mode, context, target, true);
+    }
+
+    public VoucherClickListener(int mode, Object context, Object target, boolean result) {
         this.mode = mode;
         this.context = context;
         this.target = target;
+        this.result = result;
     }
 
     @Override
@@ -75,7 +81,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((Function1) this.target).invoke(true);
+            ((Function1) this.target).invoke(this.result);
         } else {
             throw null;
         }
